The resolver's vocabulary of insertion functions is fixed. Any function name it does not recognise is treated as a field key of the most recent "fiche", or dropped if no fiche came before. A caller that wants to support an extra function therefore has no way to plug in its own translator short of subclassing or editing the dispatch. Callers should be able to register their own translator, either for an exact function name or for a name prefix. Names the resolver already handles must stay as they are, and a registration those names would shadow should be refused rather than silently ignored.

Today every type 2 unit goes through testInsertion, which reads the function name from the key of the first argument of the first instruction. It then walks a long chain of equals and startsWith tests. The last two branches are the ones that matter here. A name starting with "fichesection" goes to the current fiche translator if there is one, and otherwise falls through to return null. Every other name lands in the final else. There it is passed to addKey on the current FicheFieldAndIncludeTranslator, or gets no translator at all when no "fiche" unit has been seen yet.

That final else is the whole extension story of the class. It is a sensible default for a pattern language where unknown words are fiche fields. But it leaves a caller with no way to say that some other word means something else. The chain is closed, and the translator fields are private.

The obvious alternative the code suggests is to add another else-if for each new function. That means a change to this class every time someone needs one, and it ties site-specific vocabulary into shared code. The other alternative is to let callers override the built-in names too, by consulting a registry before the chain. I reject that. Overriding "fiche" would bypass the creation of the new FicheFieldAndIncludeTranslator and the rebinding of currentClauseTranslator, so later clauses would attach to the wrong fiche. Overriding "var_libs" would skip setting insertLibsVar. The built-in branches carry state, and a registry in front of them could silently break it.

So I plan a registry that is consulted only where the chain already gives up on the name, at the start of the final else and before the fiche-key treatment. The built-in vocabulary keeps its exact current meaning. Only names that today become fiche keys, or nothing, can be claimed by a caller.

I want two kinds of registration. addFunctionTranslator maps an exact function name to a translator. addFunctionPrefixTranslator maps a prefix to a translator, which mirrors how the chain itself handles "var_", "comment_" and "section_". Exact names go into a HashMap and are checked first. Prefixes go into a LinkedHashMap and are tried in registration order, so a caller who registers overlapping prefixes gets a predictable result: the first one registered wins. Registering the same name or prefix again replaces the earlier translator, because that is what put does, and I document it.

A registry that silently never fires is worse than none. So registration refuses names that the built-ins would always catch first. For that I keep two small static arrays. One holds the exact built-in names: "insert", "import", "lib", "fiche", "idcorpus", "titre", "mode", "texte". The other holds the built-in prefixes: "var_", "comment_", "section_", "annexe_", "fichesection". An exact name is refused if it equals one of the first or starts with one of the second. A prefix is refused only if it starts with a built-in prefix, because then every name it could match is shadowed.

A prefix such as "fiche" is still accepted. "fiche" itself and anything starting with "fichesection" stay with the built-ins, while a name like "fichetype" would reach the custom translator. Null or empty names and null translators throw IllegalArgumentException. An empty prefix would otherwise swallow every unknown name, including all fiche keys.

The "fichesection" case needs a separate check. When there is no current fiche, that branch falls through to return null without ever reaching the final else. A custom translator could not catch it even if one were registered. Refusing names that start with "fichesection" at registration time keeps that consistent.

Here is a worked example. Take a pattern whose units, in order, are "fiche" at index 1, then a type 2 unit "auteur_liste" at index 2. Today "auteur_liste" reaches the final else. currentFicheFieldAndIncludeTranslator is non-null, so addKey(2, array) is called and the fiche translator is stored under index 2.

With a prefix translator registered for "auteur_", the same unit returns the custom translator, and that translator is what goes into insertionUnitTranslatorMap at 2. addKey is not called, so the fiche translator never learns about index 2. That is the point: the caller claimed the word. isTemplateInstruction and resolveInsertionUnit keep working unchanged, because they only look up the map by index and delegate.

A second example is a pattern that starts directly with "auteur_liste" at index 0, with no fiche. Today testInsertion returns null, the unit stays out of the map, and resolveInsertionUnit skips it. With the prefix registered, the unit is translated by the custom translator. Registered translators work regardless of whether a fiche came first.

Existing callers build the resolver with new BdfCustomResolver(bdfServer, dir) and call setPatternXSLTResolver. They never register anything, so both maps stay empty, getCustomTranslator returns null every time, and the final else behaves exactly as before. Constructor signatures and public method names stay as they are. Registration does not depend on setPatternXSLTResolver having run, since it only fills maps. A caller will probably construct its translator around the same PatternXSLTResolver it passes in, and it already holds that object.

Besides the new fields, the public methods, the hook in the final else and the private helpers, I need an import for LinkedHashMap. I also need to update two comments. The class header should mention registered translators and when they are consulted. The comment in the final else should no longer say that any other name is treated as a fiche key, because a registered name now is not.

A test should pin down the following. A registered exact name is mapped to its translator by index, both with and without a preceding fiche. Exact names win over prefixes. Overlapping prefixes resolve in registration order. A registered name does not trigger addKey on the current fiche. Each of the refused cases throws: "insert", "var_foo", prefix "section_x", "fichesection2", empty string, null. With no registrations, the translator map contents for a mixed pattern should match what the class produces today.

@@ -6,6 +6,9 @@
  * FicheFieldAndIncludeTranslator that later "fichesection", clause and unrecognised units attach
  * to. A "var_libs" unit sets a flag that is handed to fiche translators created after it.
  * setPatternXSLTResolver must run before any unit is tested.
+ * Callers can register extra translators for exact function names or for name prefixes. They are
+ * consulted only for names that no built-in branch recognises, before such a name would be treated
+ * as a key of the current fiche; names the built-in branches would always catch are refused.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixsavex.util.text.insertpattern.api.InsertionUnit;
@@ -64,6 +68,18 @@
      * that unit receive it.
      */
     private boolean insertLibsVar = false;
+    /**
+     * Extra translators registered by callers for exact function names, consulted only for names
+     * that none of the built-in branches recognise.
+     */
+    private Map<String, InsertionUnitTranslator> functionTranslatorMap = new HashMap<String, InsertionUnitTranslator>();
+    /**
+     * Extra translators registered by callers for function name prefixes, tried in registration
+     * order after the exact names.
+     */
+    private Map<String, InsertionUnitTranslator> prefixTranslatorMap = new LinkedHashMap<String, InsertionUnitTranslator>();
+    private final static String[] BUILTIN_NAMES = {"insert", "import", "lib", "fiche", "idcorpus", "titre", "mode", "texte"};
+    private final static String[] BUILTIN_PREFIXES = {"var_", "comment_", "section_", "annexe_", "fichesection"};
 
     public BdfCustomResolver(BdfServer bdfServer, File baseDirectory) {
         this.bdfServer = bdfServer;
@@ -87,6 +103,38 @@
         this.idcorpusTranslator = new IdcorpusTranslator(patternXSLTResolver);
         this.corpsdeficheTranslator = new CorpsdeficheTranslator(patternXSLTResolver);
         this.patternXSLTResolver.setCustomResolver(this);
+    }
+
+    /**
+     * Registers a translator for an exact function name that the built-in dispatch does not
+     * handle. A later registration of the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or already handled by a built-in
+     * branch, or if the translator is null
+     */
+    public void addFunctionTranslator(String functionName, InsertionUnitTranslator translator) {
+        checkRegistration(functionName, translator);
+        if (isBuiltInFunctionName(functionName)) {
+            throw new IllegalArgumentException("function name already handled: " + functionName);
+        }
+        functionTranslatorMap.put(functionName, translator);
+    }
+
+    /**
+     * Registers a translator for every otherwise unrecognised function name starting with the
+     * prefix. Prefixes are tried in registration order, after exact names.
+     *
+     * @throws IllegalArgumentException if the prefix is null, empty or starts with a built-in
+     * prefix, or if the translator is null
+     */
+    public void addFunctionPrefixTranslator(String prefix, InsertionUnitTranslator translator) {
+        checkRegistration(prefix, translator);
+        for (String builtInPrefix : BUILTIN_PREFIXES) {
+            if (prefix.startsWith(builtInPrefix)) {
+                throw new IllegalArgumentException("prefix already handled: " + prefix);
+            }
+        }
+        prefixTranslatorMap.put(prefix, translator);
     }
 
 
@@ -170,6 +218,11 @@
                 return currentFicheFieldAndIncludeTranslator;
             }
         } else {
+            // A name registered by a caller, exactly or by prefix, goes to its translator.
+            InsertionUnitTranslator customTranslator = getCustomTranslator(functionName);
+            if (customTranslator != null) {
+                return customTranslator;
+            }
             // Any other name is treated as a key of the current fiche and registered with its
             // index through addKey; before any "fiche" unit it gets no translator.
             if (currentFicheFieldAndIncludeTranslator != null) {
@@ -180,4 +233,40 @@
         return null;
     }
 
+    private InsertionUnitTranslator getCustomTranslator(String functionName) {
+        InsertionUnitTranslator translator = functionTranslatorMap.get(functionName);
+        if (translator != null) {
+            return translator;
+        }
+        for (Map.Entry<String, InsertionUnitTranslator> entry : prefixTranslatorMap.entrySet()) {
+            if (functionName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void checkRegistration(String name, InsertionUnitTranslator translator) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("name is null or empty");
+        }
+        if (translator == null) {
+            throw new IllegalArgumentException("translator is null");
+        }
+    }
+
+    private static boolean isBuiltInFunctionName(String functionName) {
+        for (String builtInName : BUILTIN_NAMES) {
+            if (functionName.equals(builtInName)) {
+                return true;
+            }
+        }
+        for (String builtInPrefix : BUILTIN_PREFIXES) {
+            if (functionName.startsWith(builtInPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
